When a pull-to-refresh fails after several pages of invited users are loaded, the list loses its place, so the next load-more fetches a page that is already there. The failed gesture also ends as if it had succeeded. Paging should resume correctly after any failure, and failures should be signalled as failures.

`getBeInvitedUsersFail` recovers the page counter with `if (mPage > 1) mPage--`. That is right for a failed load-more, because load-more has just raised `mPage` by one. It is wrong for a failed refresh, which has reset `mPage` to 1. The handler cannot tell that the counter stood higher before the refresh, so it leaves it at 1. The handler also calls `finishRefresh()` and `finishLoadMore()` without arguments, and `SmartRefreshLayout` treats those calls as successful completion.

Suppose pages 1 to 3 are loaded and a refresh fails. Today `mPage` stays at 1, so the next load-more asks for page 2, whose rows are probably appended a second time. If the very first request fails, `mPage` also stays at 1, and a load-more then asks for page 2 although page 1 never arrived. With the last successful page remembered in `loadedPage`, the first case goes back to 3 and load-more asks for page 4. The second case goes back to 0 and load-more asks for page 1. A failed load-more from page 3 still goes from 4 back to 3, as it does now.

I could save the counter in the refresh gesture and restore it on failure, but then the handler would have to know which gesture had failed. Recording `mPage` at the start of `getBeInvitedUsersSuccess` gives one rule for the first load, refresh and load-more alike. An empty page still counts as loaded there, because the request itself succeeded. The value 0 is safe as long as every request goes through a refresh, which sets 1, or a load-more, which increments first; this still has to be checked against any other reader of `mPage`.

Passing `false` to both finish calls lets the layout end the gesture as failed; what the user sees depends on its header and footer. `InvideAP` is the presenter for this screen, and both callbacks keep their signatures, so it needs no change. The comments that describe stepping back have to follow the new rule. A test should load three pages, fail a refresh and check that the next load-more asks for page 4, then fail the first load and check that load-more asks for page 1.

@@ -4,7 +4,8 @@
  * load-more gestures, then asks the presenter for the page held in mPage. getBeInvitedUsersSuccess
  * and getBeInvitedUsersFail receive the results. The header getter must run before the code and QR
  * image are filled in, because it assigns the header's view fields. mPage is the shared page
- * counter: refresh resets it to 1, load-more raises it, and a failure steps it back.
+ * counter: refresh resets it to 1, load-more raises it, and a failure returns it to the last page
+ * that loaded.
  */
 package com.classic.buddha.ui.mine.activity
 
@@ -186,7 +187,13 @@
         return null
     }
 
+    /**
+     * Last page that arrived successfully, or 0 while none has; a failed request returns mPage to it.
+     */
+    private var loadedPage = 0
+
     fun getBeInvitedUsersSuccess(beanInfo: BeInvitedUsersInfos) {
+        loadedPage = mPage
         findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishLoadMore()
         // A first page replaces everything: both the backing list and the adapter data are emptied
@@ -225,12 +232,13 @@
     }
 
     /**
-     * The indicators are stopped and a page past the first is stepped back so it is requested again.
+     * The indicators are stopped as failed and mPage goes back to the last loaded page, so the next
+     * load-more asks for the page after the rows already shown, also when a refresh had reset it.
      */
     fun getBeInvitedUsersFail() {
-        findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishLoadMore()
-        if (mPage > 1) mPage--
+        findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishLoadMore(false)
+        mPage = loadedPage
     }
 
 }
